The customer test helpers can read tab titles and a single tab's badge, and can select a tab by its menu id. They cannot say which tab is currently selected or show every badge at once. To check that a navigation landed on the right tab, or that only one tab carries a badge, a test has to probe tab by tab. Tests should also be able to select a tab by the title they already assert on. Add these helpers. Everything that uses the present helpers must keep working unchanged.

The helper class has three operations on the bottom navigation today. `tabs` joins the menu item titles with "|". `select` sets the selected item id on `bnv_main` and settles. `badge` reaches into the first child of the navigation view, which it casts to `BottomNavigationMenuView`, finds `tv_badge` in the child at the given index, and returns its text only while it is visible. What is missing is the read side of selection and an overview of the badges.

A test that calls `select(this, home, R.id.bnv_task)` has no way to check afterwards that the task tab really is the selected one. A test about the waiting count on the third tab checks that single badge. It cannot easily check that no other tab shows a badge as well. I want three small things. First, the title of the selected tab. Second, all badges in tab order, joined the same way `tabs` joins titles. Third, selection by title, since the tests already speak in titles such as 首页 or 推送样本.

For the selected tab, I read `getSelectedItemId()` from the view and look it up with `menu.findItem`. I return its title as a String, so tests compare it with `assertEquals` just like `tabs`. I do not scan for `isChecked()`, because the selected id is what `select` sets, so reading it back gives the most direct check. If the id matches no item, `findItem` gives null and I return null rather than throw. That keeps the helper usable in a negative assertion. This needs `android.view.MenuItem`, which is not imported yet.

For selecting by title, I add an overload `select(AppTest, FragmentActivity, String)`. It walks the menu the way `tabs` does. On the first item whose title equals the given one, it delegates to the existing int version, so the settle behaviour stays in one place. The existing calls all pass `R.id` ints, so overload resolution does not change for them. When no title matches, I throw an `AssertionError` that includes the actual `tabs(a)` string, so a failing test explains itself. I compare with `title.equals(String.valueOf(...))` rather than `contentEquals`. That way a menu item without a title does not end in a NullPointerException.

For the badges overview, I split `badge` in two. One private helper fetches the `BottomNavigationMenuView`, and another reads the badge text at an index from it. The public `badge(FragmentActivity, int)` keeps its signature and its exact result: "" when the `TextView` is missing or not visible, otherwise its text. The new `badges` loops over the menu view's children with the same separator logic as `tabs`. I iterate the menu view's child count rather than the menu size because the badge lives in the item views. In practice these counts are one item view per menu item, so the two strings line up position by position. I name the private reader `badgeOf` so the two-argument overloads do not read as the same thing. The doc comment on `badge` stays true.

Take the customer home, whose tabs are "首页|任务看板|推送样本|数据中心" and whose tab at index 2 shows the waiting count. Say three samples are waiting. Today a test gets "3" from `badge(home, 2)` and would need three more calls to see that the others are empty. With the change, `badges(home)` gives "||3|". If a bug also put a badge on the data tab, it would give "||3|1" and the assertion would catch it. After `select(this, home, "推送样本")`, `selectedTab(home)` gives "推送样本", the same as after `select(this, home, R.id.bnv_message)`. Selecting by a misspelt title fails with a message listing the four real titles.

Nothing else in the class changes. `count`, `cls`, `popupView`, `statusFilter` and `clickDialog` are untouched, and so is `tabs`. A test worth adding checks a round trip: selecting by title and then reading `selectedTab` returns the same title for every entry in `tabs`. Another checks that `badges` reports the waiting count only at the position that `badge(home, 2)` already checks.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +31,50 @@
         return sb.toString();
     }
 
+    /** The title of the tab that is selected now (null when the selected id is no tab). */
+    static String selectedTab(FragmentActivity a) {
+        BottomNavigationView bnv = a.findViewById(R.id.bnv_main);
+        MenuItem item = bnv.getMenu().findItem(bnv.getSelectedItemId());
+        return item == null ? null : String.valueOf(item.getTitle());
+    }
+
     static void select(AppTest t, FragmentActivity a, int itemId) {
         ((BottomNavigationView) a.findViewById(R.id.bnv_main)).setSelectedItemId(itemId);
         t.settle();
     }
 
+    /** Selects the tab with that title, failing when no tab has it. */
+    static void select(AppTest t, FragmentActivity a, String title) {
+        Menu menu = ((BottomNavigationView) a.findViewById(R.id.bnv_main)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                select(t, a, menu.getItem(i).getItemId());
+                return;
+            }
+        }
+        throw new AssertionError("No tab titled " + title + " in " + tabs(a));
+    }
+
     /** The text of the badge on a tab ("" when none is shown). */
     static String badge(FragmentActivity a, int tab) {
+        return badgeOf(menuView(a), tab);
+    }
+
+    /** The badges of all tabs in tab order, joined like {@link #tabs} ("" for a tab without one). */
+    static String badges(FragmentActivity a) {
+        BottomNavigationMenuView mv = menuView(a);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mv.getChildCount(); i++) sb.append(i == 0 ? "" : "|").append(badgeOf(mv, i));
+        return sb.toString();
+    }
+
+    private static BottomNavigationMenuView menuView(FragmentActivity a) {
         BottomNavigationView bnv = a.findViewById(R.id.bnv_main);
-        TextView tv = ((BottomNavigationMenuView) bnv.getChildAt(0)).getChildAt(tab).findViewById(R.id.tv_badge);
+        return (BottomNavigationMenuView) bnv.getChildAt(0);
+    }
+
+    private static String badgeOf(BottomNavigationMenuView mv, int tab) {
+        TextView tv = mv.getChildAt(tab).findViewById(R.id.tv_badge);
         return tv == null || tv.getVisibility() != View.VISIBLE ? "" : tv.getText().toString();
     }
 
